The search results pager always shows four pages: fulltext, sender, recipient and subject, in that order. A screen where one of these makes no sense, or where another should come first, cannot ask for that. Let whoever creates the adapter choose which of the four ranges get a page and in what order, and let them ask at which position a range's page sits. A choice that repeats a range or names one without a page should be refused. Searching a range whose page is left out should do nothing. Creating the adapter without a choice must behave as it does today.

The adapter ties three things together that are really separate: which ranges exist, which of them the pager shows, and where each one sits. The header comment says so directly: the constructor creates the lists in the order fulltext, sender, recipient, subject, and that order is the page index. getItem takes the position straight into mFragments, getCount returns the size of that same list, and instantiateItem switches on the position to decide which field follows the displayed fragment. As long as everybody wants all four pages in that order, this works.

The need appears as soon as a screen wants something else. The only constructor takes a FragmentManager and nothing more, so there is no way to say that the sender page is pointless in some context, or that subject should come first. Reordering from outside is not possible either, because the meaning of position 0 is fixed by the switch: case 0 is always the fulltext field.

I want a second constructor that takes a list of ranges. The existing one stays and delegates with the full list, since MailSearchActivity builds the adapter from its support fragment manager alone and then calls search with a range, a keyword and false. Both of those calls have to compile and behave as they do now.

The central idea is to give each range a page id that does not depend on where it is shown. The fixed order already supplies one: fulltext 0, sender 1, recipient 2, subject 3. I keep that order in PAGE_RANGES, keep the chosen ranges in mSearchRanges, and let getItemId translate a position into an id. mFragments stays indexed by id, so the four fields and the numbered cases in instantiateItem keep their meaning, and only the value being switched on changes.

Overriding getItemId is more than a convenience. FragmentPagerAdapter builds the tag of each fragment from that id and looks the tag up before it asks getItem for a new one. The inherited version returns the position. If I left it alone and merely shuffled the list, a fragment saved as the first page would be found again as the first page whatever range that page now stands for. With an id per range, a restored fragment goes back to its own range. For the default choice the id equals the position, so the tags come out the same as today.

An alternative is to build only the chosen fragments and replace the fields with a lookup keyed by range. That is tidier in the abstract, but it rewrites the constructor, instantiateItem and search together for a modest option. The price of my approach is that a page left out still has a MailListFragment object that is never handed to the pager. It is never attached, so I accept that cost. A boolean per page would be another route, but it could not express order.

Take a choice of recipient and then subject. Under the present lines there is nowhere to pass it: getCount gives 4, and position 0 is entry 0 of mFragments, the fulltext list. Under the new lines getCount gives 2, getItemId(0) gives 2, and getItem(0) returns entry 2, the recipient list. When the pager instantiates position 0, the returned fragment goes into entry 2 and case 2 points the recipient field at it. Position 1 has id 3 and falls to the default branch, the subject field.

Now take the one-argument constructor. Position 2 gives mFragments.get(2) today. Afterwards mSearchRanges holds all four ranges in the fixed order, getItemId(2) looks up recipient and finds index 2, and the same entry comes back. getCount is still 4. This equality of id and position is what keeps the current screen unaffected, and it deserves its own check.

Searching needs one decision. If the sender page is left out, a search for sender must not reach a fragment the pager never attaches; what MailListFragment does when searched in that state still has to be checked, and I would rather not depend on it. So search returns early when the range has no shown page, which matches how a range outside the four cases is already ignored. The documented behaviour for a null range is a NullPointerException from the switch, and a plain membership test would swallow it, so the early return only applies to a non-null range.

The chosen list needs validation, because a bad one fails in confusing ways. A repeated range would give two positions the same id, hence the same tag, and the pager would treat one fragment as both pages. A range without a page, or a null element, would get index -1 and only fail later when a page is requested. Both are refused in the constructor with an IllegalArgumentException that names the range. I copy the list while checking it, so a caller who changes theirs afterwards does not shift pages under the pager. An empty list passes and simply gives a pager with no pages.

Once the order is a choice, callers can no longer assume that subject is at index 3, so a screen that moves the pager to the page for a range needs to ask. getPagePosition answers that from mSearchRanges, and returns -1 for a range that has no page. Several comments also stop being true: the header's claim that the order is the page index, the note on mFragments about positions, the remark beside the default branch, and the description of search. They should all speak of page ids and shown pages.

A test should pin the default first: four pages, with ids 0 to 3 matching positions 0 to 3. Then, for recipient and subject, it should expect a count of 2, ids 2 and 3, positions 0 and 1 from getPagePosition, and -1 for sender. It should confirm that a search for sender returns quietly there, that a null range still throws, and that a list with subject twice is rejected. Finally, a reversed order with a restored fragment manager is worth covering, since that is where an id tied to position would go wrong.

@@ -1,7 +1,9 @@
 /*
- * Keeps four search-result mail lists as pager pages and sends each search to the page for its
- * range. The constructor creates them in SEARCH mode in a fixed order: fulltext, sender,
- * recipient, subject. That order is the page index. instantiateItem keeps the list and the four
+ * Keeps four search-result mail lists and sends each search to the page for its range. The
+ * constructor creates them in SEARCH mode in a fixed order: fulltext, sender, recipient,
+ * subject. That order is the page id. The creator may choose which of them the pager shows and
+ * in what order; without a choice it shows all four, and the position of a page equals its id.
+ * instantiateItem keeps the list and the four
  * fields pointing at the fragments the pager really shows, and search dispatches on the range to
  * one of those fields.
  */
@@ -16,13 +18,27 @@
 import cn.lormerel.ares.mail.ui.fragment.MailListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index in this list is the page position; getItem and getCount read it, and instantiateItem
-     * overwrites entries by position.
+     * Every range that has a page; the index of a range in this list is its page id.
+     */
+    private static final List<Mail.SearchRange> PAGE_RANGES = Arrays.asList(
+            Mail.SearchRange.FULLTEXT,
+            Mail.SearchRange.SENDER,
+            Mail.SearchRange.RECIPIENT,
+            Mail.SearchRange.SUBJECT);
+
+    /**
+     * The ranges the pager shows; index in this list is the page position.
+     */
+    private List<Mail.SearchRange> mSearchRanges;
+    /**
+     * Index in this list is the page id, not the position; getItem reads it, and instantiateItem
+     * overwrites entries by id.
      */
     private List<MailListFragment> mFragments;
     private MailListFragment mFulltextSearchResultFragment;
@@ -31,7 +47,22 @@
     private MailListFragment mSubjectSearchResultFragment;
 
     public SearchResultFragmentAdapter(FragmentManager fm) {
+        this(fm, PAGE_RANGES);
+    }
+
+    /**
+     * Shows only the given ranges, in the given order. Each must be one of the four that have a
+     * page and may appear only once, because pages with the same id would share one fragment.
+     */
+    public SearchResultFragmentAdapter(FragmentManager fm, List<Mail.SearchRange> searchRanges) {
         super(fm);
+        mSearchRanges = new ArrayList<>();
+        for (Mail.SearchRange searchRange : searchRanges) {
+            if (!PAGE_RANGES.contains(searchRange) || mSearchRanges.contains(searchRange)) {
+                throw new IllegalArgumentException("Range has no page or is repeated: " + searchRange);
+            }
+            mSearchRanges.add(searchRange);
+        }
         mFragments = new ArrayList<>();
         mFulltextSearchResultFragment = new MailListFragment();
         mFulltextSearchResultFragment.setMode(MailListFragment.Mode.SEARCH);
@@ -49,7 +80,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return mFragments.get((int) getItemId(position));
+    }
+
+    /**
+     * The pager tags each fragment with this id, so a restored fragment returns to its own range
+     * whatever position that range has.
+     */
+    @Override
+    public long getItemId(int position) {
+        return PAGE_RANGES.indexOf(mSearchRanges.get(position));
     }
 
     /**
@@ -60,8 +100,9 @@
         MailListFragment item = (MailListFragment) super.instantiateItem(container, position);
         // Keeping the list in step means getItem and later search calls reach the instance the
         // pager displays, not the one built in the constructor.
-        mFragments.set(position, item);
-        switch (position) {
+        int pageId = (int) getItemId(position);
+        mFragments.set(pageId, item);
+        switch (pageId) {
             case 0:
                 mFulltextSearchResultFragment = item;
                 break;
@@ -71,7 +112,7 @@
             case 2:
                 mRecipientSearchResultFragment = item;
                 break;
-            // Position 3 and any higher position land here, matching the subject page at index 3.
+            // Only page id 3, the subject page, is left to land here.
             default:
                 mSubjectSearchResultFragment = item;
                 break;
@@ -81,16 +122,26 @@
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mSearchRanges.size();
     }
 
+    /**
+     * Returns the position of the page for the range, or -1 if the pager shows no such page.
+     */
+    public int getPagePosition(Mail.SearchRange searchRange) {
+        return mSearchRanges.indexOf(searchRange);
+    }
 
     /**
      * Forwards the range, keyword and remote flag unchanged to just the page for that range; a
-     * range outside these four cases does nothing, and a null range makes the switch throw
-     * NullPointerException.
+     * range outside these four cases or without a shown page does nothing, and a null range makes
+     * the switch throw NullPointerException.
      */
     public void search(Mail.SearchRange searchRange, String keyword, boolean isRemote) {
+        // The fragment of a page that is left out is never attached, so it gets no search.
+        if (searchRange != null && getPagePosition(searchRange) < 0) {
+            return;
+        }
         switch (searchRange) {
             case FULLTEXT:
                 mFulltextSearchResultFragment.search(searchRange, keyword, isRemote);
